Entering the app can start a second pop-ad load while one is still loading or already on screen, for example on a quick re-entry or a retry once the config arrives. This can show two pops and count two exposures. Only one entry pop should run at a time, and a pop that fails to show must not block later entries.

`showPopIfAllowed` sets `popShown` to true before it calls `loaderManager.loadAd`, and `resetState` clears it again. Nothing reads the flag on the way in, though. The only gates are the one-shot `skipNextPop` and `canShowPop`. A second call that arrives while the first load is still pending therefore passes both gates and builds a fresh `AdSlot`. It reports another request and starts another load. That second call can come from a quick re-entry, or probably from the retry that runs once the config fetch succeeds. Both results later reach the entry activity, so two interstitials can appear one after the other. Each exposure increments the stored daily count, which can also overshoot `popCount`.

The fix is to return early while `popShown` is set. I place this check after the `skipNextPop` block so that skipping still consumes exactly one call. I place it before `canShowPop` so that a duplicate call does not re-read the count or re-run the time rules, which report an event as a side effect. I prefer this over deduplicating inside the load callback. At that point the second request has already been made and reported, and the first ad may already be showing.

Once the flag becomes a gate, every way out of a pop must clear it. Load failure, an unusable entry activity and `onAdClosed` already call `resetState`. `onAdError` is empty, so a pop that fails to show would leave `popShown` true. Every later entry in the process would then be silently refused. `onAdError` therefore also calls `resetState`. It cannot destroy the presenter the way `onAdClosed` does, because it receives only a code and a message. The field comment and the comment beside `popShown = true` also have to reflect the new behaviour.

Take a first entry that starts a load, followed by a second call before the load finishes. Today the second call loads again, and two pops with two exposures can follow, taking a stored count of 0 to 2. With the guard, the second call returns and only one pop shows. If that pop then fails with `onAdError`, today nothing changes, but with the guard in place the flag would stay set. After this change the state resets and the next entry may try again. A test should pin down both cases: a call during a pending load starts no load, and a call after `onAdError` does start one.

@@ -82,8 +82,8 @@
      */
     private WeakReference<Activity> currentActivity;
     /**
-     * True from the start of a load until resetState. isPopShown exposes it, but showPopIfAllowed
-     * does not consult it.
+     * True from the start of a load until resetState. showPopIfAllowed returns early while it is
+     * set, so at most one load or shown pop is in flight at a time.
      */
     private boolean popShown = false;
 
@@ -131,6 +131,13 @@
             return;
         }
 
+        // A load is already running or a pop is on screen, for example when the config fetch
+        // retries while the first entry is still loading. Starting another would load and show a
+        // second pop for the same entry.
+        if (popShown) {
+            return;
+        }
+
         // canShowPop returns false while popAdConfig is still null, so calls made before the
         // config fetch succeeds do nothing.
         if (!canShowPop()) {
@@ -138,7 +145,7 @@
         }
 
         // Set before loading. resetState clears it on load failure, when the entry activity can
-        // no longer show it, or when the ad closes.
+        // no longer show it, when showing the ad fails, or when the ad closes.
         popShown = true;
 
         // A configured timeout of 0 or below falls back to 2000; for example 0 gives 2000 and 1500
@@ -180,6 +187,9 @@
 
                 @Override
                 public void onAdError(int code, String msg) {
+                    // A failed show never reaches onAdClosed, so clear the state here or popShown
+                    // would block every later entry.
+                    resetState();
                 }
 
                 @Override
